The event-handler tests only ever have one player in the world, so they cannot tell per-player behaviour from global behaviour. If gardener's gloves harvested for anyone while somebody wore them, or if removing one player wiped every player's trinket cooldowns and snowfall step, these tests would still pass. I want coverage with a second player that pins both things down. Gloves act only for their wearer. Removing one player resets only that player's key-trinket state, while a server stop still resets everyone. The existing checks must stay as strict as they are.

The gardener's gloves test builds its click as a local supplier that always posts a `RightClickBlock` for `p`. The key-trinket test likewise builds its round as a local supplier that wears the frog and snow globe on `p` and reads `p.messages`, with the client player set to `p` before the supplier is built. Both are tied to the single fixture player. Nothing in this class can drive a second player through the same steps without copying those lambdas. That is why every assertion so far is about one player in isolation.

That leaves two gaps. The gloves test shows that a wearer's click on ripe wheat is cancelled with `CONSUME` and resets the crop to age 0. It never shows what happens when someone else clicks while a glove-wearer is nearby. A handler that checked "does any player wear the gloves" instead of "does the clicking player wear them" would pass. The stop-and-logout test shows that `getPlayerList().remove(p)` brings `p` back to the fresh round. With only one player, a handler that cleared every player's cooldown and snowfall map on any removal passes just as well. That is exactly the bug a per-player map tends to get wrong, for instance by calling a global clear instead of removing one key.

I want to lift both lambdas into methods that take the player as a parameter. For clicks, a `rightClick(Player who, BlockPos pos)` method posts the same main-hand event with the same `BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)` the supplier builds today. The existing test keeps its `Supplier<RightClickBlock> click` but defines it as `() -> rightClick(p, pos)`. Every later `click.get()` line and assertion in that test then stays exactly as it is. I take `Player` rather than `ServerPlayer` because that is what the event constructor accepts. `p` already passes as a `ServerPlayer`.

For key trinkets, I split the work in two. An `arm(ServerPlayer who)` method makes `who` the client player and puts the locket bound to (5, 64, 5) in the overworld on `who`'s necklace slot, which the old test did inline. A `playRound(ServerPlayer who)` method makes `who` the client player again, clears `who.messages`, wears the frog, presses V, wears the snow globe, presses B and N, and returns the message strings. Resetting the client player at the start of every round matters. With two players, the round for `q` must not press keys on whatever player happened to be armed last. The old test keeps its `Supplier<List<String>> round` but defines it as `() -> playRound(p)`. Every `round.get()` line below it, including the assertions on `fresh`, the count of 3, the stop, the tick and the particle check, stays untouched.

I keep the helper names distinct from the local supplier names on purpose. Java would allow a method and a local variable both called `round` or `click`. But `round.get()` sitting next to `round(p)` would be needlessly confusing to read.

I could write the new two-player cases by duplicating the lambdas with a different player baked in. That doubles the press sequence, and any future change to a round would have to be made in three places. I could also make the existing suppliers take a parameter, but `Supplier` has none, and switching to `Function` would touch every call line in the old tests. Methods on the test class are the smaller change and read like `items()` and `kill()` already do.

The first new test covers gloves for the wearer only. `p` wears the gloves, and a second player stands at (2.5, 64, 0.5) wearing nothing. Ripe wheat sits at (1, 64, 0), and the other player clicks it. Under the intended behaviour the event is not cancelled, the block is still `getStateForAge(7)`, and `items()` is 0. Then `p` clicks. The event is cancelled with `CONSUME`, the crop is back to age 0, and `items()` is 2, the same two item entities the existing test expects from one wheat harvest. As a last sharpening step, `p` clicks the replanted crop again. Age 0 is not ripe, so the click passes through and the count stays at 2. That is the cheapest way to show a harvest does not chain.

The second new test covers key-trinket state isolation. I add `q` at (3.5, 64, 0.5), arm both players with lockets, and run `playRound(p)`. As in the existing test, a fresh round yields exactly the list "Snowfall: light", because the frog throw and the locket teleport are silent on first use. Then `playRound(q)` must also equal that fresh list. If cooldowns or the snowfall step leaked between players, `q` would see the frog and locket cooldown messages, or a later snowfall step.

Next I remove `q` from the player list. `p`'s next round must still give three messages, just as the old test's immediate second round does: two cooldown complaints plus the next snowfall step. I also assert that this round does not contain "Snowfall: light". Three messages alone prove only that the cooldowns survived. The text proves the snowfall step survived too, which matters if removal wrongly reset only the snowfall. `q`'s next round must equal the fresh list again, because `q`'s own state was dropped.

Finally, a server stop is the one event that should wipe everyone. After `w.server.stopServer()`, both `playRound(p)` and `playRound(q)` must equal the fresh list. By that point `q` has played a round since its removal, so it has built state again, and `p` has two rounds of state. A stop that cleared only one of them, or only the player it happened to see first, fails here.

For example, under the current code `round.get()` on a fresh world returns ["Snowfall: light"] and a second call returns three strings. Under the new helpers, `playRound(p)` returns the same ["Snowfall: light"] and then three strings, so the existing test's values are unchanged. The new test reads the same values off a second player: `playRound(q)` on a fresh `q` returns ["Snowfall: light"] even right after `p`'s round. After `remove(q)`, `playRound(p)` returns three strings, none of them "Snowfall: light".

There are some edge cases to watch. `arm` and `playRound` both assign `Minecraft.getInstance().player`, so the order of arming does not matter. A removed player can still press keys in this harness, which the existing test already relies on when it plays a round after `remove(p)`. The second player's positions are a few blocks from the origin. Item counting covers x and z from -9 to 9, so any harvest drops still land inside the box, and the frog and locket probably do not depend on where the wearer stands. I do not tick the world after the stop in the new test. The old test ticks only to check that snowfall particles stop, which is already covered.

`Supplier` stays imported because both old tests keep their local suppliers. `Player`, `ServerPlayer`, `List` and everything else the helpers touch are already imported, so no import changes. The class header comment says a fresh world has one player and that key-driven trinkets need the client player set first. I extend it to say that some tests add a second player to check isolation, and that `playRound` sets the client player for whoever it is given. I move the comments that sat inside the old lambdas into the helpers' Javadoc, so nothing explanatory is lost.

@@ -4,7 +4,9 @@
  * stop, player removal and client logout. Each test instance builds a fresh world with a player
  * standing at (0.5, 64, 0.5). Kill drops and harvest drops are measured by counting item entities
  * near the origin. Trinkets are worn through TestWorld.wear. Key-driven trinkets are driven by
- * KeyTrinketsTest.press, which needs Minecraft's client player set to the server player first.
+ * KeyTrinketsTest.press, which needs Minecraft's client player set to the server player first;
+ * playRound does that for whichever player it is given. Tests that add a second player check that
+ * one player's gloves and key-trinket state never act for, or get cleared along with, the other.
  */
 package com.cyvivia;
 
@@ -70,6 +72,15 @@
         return items() - before;
     }
 
+    /**
+     * Posts a main-hand right click by who on the top face of pos and returns the event, so its
+     * cancellation shows whether a handler took the click over.
+     */
+    RightClickBlock rightClick(Player who, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new RightClickBlock(who, InteractionHand.MAIN_HAND,
+                pos, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+    }
+
     @Test
     void luckyCoinDoublesAWearersKillDrops() throws Exception {
         wear(p, "charm", LUCKY_COIN.get());
@@ -104,8 +115,7 @@
     void gardenersGlovesHarvestAndReplantRipeCrops() {
         var pos = new BlockPos(1, 64, 0);
         var wheat = (CropBlock) Blocks.WHEAT;
-        Supplier<RightClickBlock> click = () -> NeoForge.EVENT_BUS.post(new RightClickBlock(p, InteractionHand.MAIN_HAND,
-                pos, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        Supplier<RightClickBlock> click = () -> rightClick(p, pos);
         w.level.setBlockAndUpdate(pos, wheat.getStateForAge(7));
         // Without the gloves, a click on ripe wheat passes through to normal handling.
         assertFalse(click.get().isCanceled());
@@ -125,6 +135,29 @@
         assertEquals(2, items());
     }
 
+    @Test
+    void gardenersGlovesOnlyHarvestForTheirWearer() {
+        var pos = new BlockPos(1, 64, 0);
+        var wheat = (CropBlock) Blocks.WHEAT;
+        var other = w.player(2.5, 64, 0.5);
+        wear(p, "hands", GARDENERS_GLOVES.get());
+        w.level.setBlockAndUpdate(pos, wheat.getStateForAge(7));
+        // p wears the gloves, but another player's click on the ripe wheat must pass through and
+        // leave the crop standing with nothing dropped.
+        assertFalse(rightClick(other, pos).isCanceled());
+        assertEquals(wheat.getStateForAge(7), w.level.getBlockState(pos));
+        assertEquals(0, items());
+        // The wearer's own click still harvests and replants.
+        var e = rightClick(p, pos);
+        assertTrue(e.isCanceled());
+        assertEquals(InteractionResult.CONSUME, e.getCancellationResult());
+        assertEquals(wheat.getStateForAge(0), w.level.getBlockState(pos));
+        assertEquals(2, items());
+        // The replanted crop is at age 0, so a second click does not harvest it again.
+        assertFalse(rightClick(p, pos).isCanceled());
+        assertEquals(2, items());
+    }
+
     List<ItemStack> roll(String id, JsonObject json) {
         // Decodes the JSON into a global loot modifier and applies it to a loot list that starts
         // with one stick. The chest context reports id as the queried table, and getOrThrow fails
@@ -151,24 +184,36 @@
         assertEquals(1, roll("chests/simple_dungeon", json).size());
     }
 
+    /**
+     * Puts a locket bound to (5, 64, 5) in the overworld on who's necklace. Key presses act on
+     * Minecraft's client player, so it must be the server player for the trinkets to see what who
+     * wears.
+     */
+    void arm(ServerPlayer who) {
+        Minecraft.getInstance().player = who;
+        wear(who, "necklace", LOCKET.get())
+                .set(ModDataComponents.LOCKET_POSITION.get(), GlobalPos.of(Level.OVERWORLD, new BlockPos(5, 64, 5)));
+    }
+
+    /**
+     * One round makes who the client player, throws the frog, steps the snowfall and uses the
+     * locket. Messages are cleared first, so the list holds only this round's output.
+     */
+    List<String> playRound(ServerPlayer who) {
+        Minecraft.getInstance().player = who;
+        who.messages.clear();
+        wear(who, "charm", WIND_UP_FROG.get());
+        press(KEY_V);
+        wear(who, "charm", SNOW_GLOBE.get());
+        press(KEY_B);
+        press(KEY_N);
+        return who.messages.stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void stopAndLogoutClearPlayerState() {
-        // Key presses act on Minecraft's client player, so it must be the server player for the
-        // trinkets to see what p wears.
-        Minecraft.getInstance().player = p;
-        wear(p, "necklace", LOCKET.get())
-                .set(ModDataComponents.LOCKET_POSITION.get(), GlobalPos.of(Level.OVERWORLD, new BlockPos(5, 64, 5)));
-        // One round throws the frog, steps the snowfall and uses the locket. Messages are cleared
-        // first, so the list holds only this round's output.
-        Supplier<List<String>> round = () -> {
-            p.messages.clear();
-            wear(p, "charm", WIND_UP_FROG.get());
-            press(KEY_V);
-            wear(p, "charm", SNOW_GLOBE.get());
-            press(KEY_B);
-            press(KEY_N);
-            return p.messages.stream().map(c -> c.getString()).toList();
-        };
+        arm(p);
+        Supplier<List<String>> round = () -> playRound(p);
         var fresh = round.get();
         // On fresh state, the frog throw and the locket teleport send no message; only the
         // snowfall step does.
@@ -190,6 +235,29 @@
     }
 
     @Test
+    void removingOnePlayerLeavesAnotherPlayersStateAlone() {
+        var q = w.player(3.5, 64, 0.5);
+        arm(p);
+        arm(q);
+        var fresh = playRound(p);
+        assertEquals(List.of("Snowfall: light"), fresh);
+        // q's first round matches a fresh one, so p's round left nothing in q's state.
+        assertEquals(fresh, playRound(q));
+        // Removing q must forget only q. p still has both trinkets cooling down and its snowfall
+        // one step along, so its next round gives three messages and no first snowfall step.
+        w.server.getPlayerList().remove(q);
+        var kept = playRound(p);
+        assertEquals(3, kept.size());
+        assertFalse(kept.contains("Snowfall: light"));
+        assertEquals(fresh, playRound(q));
+        // A server stop, unlike a single removal, clears every player, including q's rebuilt
+        // state.
+        w.server.stopServer();
+        assertEquals(fresh, playRound(p));
+        assertEquals(fresh, playRound(q));
+    }
+
+    @Test
     void clientLogoutClearsDynamicLights() {
         var mc = Minecraft.getInstance();
         // The client level and the player wearing the lantern are needed before mc.tick can
